Each area task sums picks at the same address across every item, and every task line gets the company of the last item processed. When one area mixes orders from different companies, quantities from several companies are merged under one company. Task lines should stay separate per company.

For each separation area, `gerarSeparacao` builds one task and fills `pegaAgrupadaPorEndereco` with picks from every item copy of that area. Picks the map treats as equal keys have their quantities summed. `codEmp` is overwritten on each pass of the item loop. After the loop it holds the company of the last item, and that value goes to `persistirItensTarefaTGWITT` for every grouped line. The existing comment already points this out. If an area groups items from two companies, a pick from the first company can be summed into a line stamped with the second company. The first company's own lines are also stamped with the wrong company.

Taking the company of the first item, as the header does, would not help, because the merged quantity is still wrong. The fix has to make the company part of the grouping. So I keep one address-grouping map per company, stored in an outer map keyed by `codEmp`. Each item adds its picks to its own company's map. The final loop walks company by company and passes that company's code with each line. Folding the company into the pick key would mean changing how `PegaPorEndereco` compares, and that class is used elsewhere. A nested map keeps the change inside this method.

Example: in one area, item A of company 1 has 2 units at an address, and item B of company 2 has 3 units at an equal pick. Today this gives a single line of 5, stamped with whichever company came last. With per-company grouping it gives two lines, 2 for company 1 and 3 for company 2. When every item belongs to one company, the nested map has a single entry. The output is then the same set of lines, quantities and sequences as today.

`sequencia` still starts at 1 per task and keeps counting across companies. Both loops follow HashMap iteration order, and the comment is updated to say so. A null `codEmp` is still a valid key, as it was a valid argument before. `persistirItemPedidosSeparacaoTGWITE` still runs before the summed quantity is written back with `setQtd`. The header's CODEMPOC still comes from the first item. A test should cover one area with two companies at the same address and check that it produces two task lines with the correct quantities and companies.

@@ -111,14 +111,18 @@
                 }
                 BigDecimal nuSeparacao = persistirSeparacaoTGWSEP(params);
 
-                // Sums the quantity of picks that the map treats as equal keys, across all items
-                // of the area; for example, 2 and 3 at one address give 5.
-                Map<WMSPicking.PegaPorEndereco, Double> pegaAgrupadaPorEndereco = new HashMap<>();
-                BigDecimal codEmp = null;
+                // Sums the quantity of picks that the map treats as equal keys, across the items
+                // of the area that belong to the same company; for example, 2 and 3 at one address
+                // give 5. Picks of different companies are kept apart so each task line carries
+                // the company of the items it came from.
+                Map<BigDecimal, Map<WMSPicking.PegaPorEndereco, Double>> pegaAgrupadaPorEmpresa = new HashMap<>();
                 for (ExtratoProdutos.ItemPedido itemPedido : tarefasAreaSeparacao.getValue()) {
-                    // After the loop this holds the company of the last item, which is used for
-                    // every task line.
-                    codEmp = itemPedido.getCodEmp();
+                    BigDecimal codEmp = itemPedido.getCodEmp();
+                    Map<WMSPicking.PegaPorEndereco, Double> pegaAgrupadaPorEndereco = pegaAgrupadaPorEmpresa.get(codEmp);
+                    if (pegaAgrupadaPorEndereco == null) {
+                        pegaAgrupadaPorEndereco = new HashMap<>();
+                        pegaAgrupadaPorEmpresa.put(codEmp, pegaAgrupadaPorEndereco);
+                    }
                     persistirPedidoSeparacaoTGWSXN(nuSeparacao, itemPedido);
                     for (WMSPicking.PegaPorEndereco pega : itemPedido.getPegas()) {
                         // Writes the per-item pick line with the pick's own quantity, before the
@@ -135,17 +139,20 @@
                     }
                 }
 
-                // Sequence starts at 1 per task and follows HashMap iteration order, not the order
-                // of the picks.
+                // Sequence starts at 1 per task and runs across all companies, following HashMap
+                // iteration order, not the order of the picks.
                 int sequencia = 1;
-                for (Map.Entry<WMSPicking.PegaPorEndereco, Double> tarefaAgrupada : pegaAgrupadaPorEndereco.entrySet()) {
-                    WMSPicking.PegaPorEndereco pega = tarefaAgrupada.getKey();
-                    double qtdPegaAgrupada = tarefaAgrupada.getValue();
-                    // Sets the total on the key object, which is also a pick held by one of the
-                    // items, so that item's pick now carries the summed quantity.
-                    pega.setQtd(qtdPegaAgrupada);
+                for (Map.Entry<BigDecimal, Map<WMSPicking.PegaPorEndereco, Double>> pegasEmpresa : pegaAgrupadaPorEmpresa.entrySet()) {
+                    BigDecimal codEmp = pegasEmpresa.getKey();
+                    for (Map.Entry<WMSPicking.PegaPorEndereco, Double> tarefaAgrupada : pegasEmpresa.getValue().entrySet()) {
+                        WMSPicking.PegaPorEndereco pega = tarefaAgrupada.getKey();
+                        double qtdPegaAgrupada = tarefaAgrupada.getValue();
+                        // Sets the total on the key object, which is also a pick held by one of the
+                        // items, so that item's pick now carries the summed quantity.
+                        pega.setQtd(qtdPegaAgrupada);
 
-                    persistirItensTarefaTGWITT(pega, nuTarefa, codEndDoca, codEmp, sequencia++);
+                        persistirItensTarefaTGWITT(pega, nuTarefa, codEndDoca, codEmp, sequencia++);
+                    }
                 }
             }
         }
